The session screen has no way to receive any sessions. The fragment's list and the adapter's list both start empty, so the list never shows a row and the "no messages" view is never switched on or off. Deleting from the overlay also leaves the row on screen. Once rows do exist, a long press on a row that moved up after a deletion would report a stale index.

I want a public way to hand the fragment its sessions. The screen should show the empty view exactly when there are no rows, and a deleted session should leave the list at once.

Today nothing fills either list. The fragment keeps a `sessions` list that the delete button reads at `selectedIndex`. The adapter keeps a separate `sessions` list that drives `getItemCount` and `onBindViewHolder`. Neither list is ever written to, so the recycler shows no rows. `noMsgView` is looked up in `onViewCreated` and never touched again. The comment on the fragment's field even says that both lists must hold the same sessions in the same order, but nothing keeps that promise. The screen is a frame with no way in for data.

I could make the fragment fetch its own data from `IMModel`. But the only calls I can rely on there are `getInstance`, `isMediaUser`, `deleteMediaSession` and `removeSession`, and none of them returns a list. So the entry point goes the other way: a public `setSessions(List<FirstShowSession>)` on the fragment that whoever owns the data calls. That is also the only name a caller has to know. It copies the given sessions into the fragment's list and treats null as empty. It closes the delete overlay, because any pending selection refers to the old rows. Then it pushes the same contents into the adapter and updates the empty view.

The caller may hand over sessions before `onCreateView` has run. At that point `sessionAdapter`, `noMsgView`, `deleteBgView` and `deleteFirstButton` are still null. So the refresh step returns early when there is no adapter yet, and the overlay and empty-view helpers skip views that do not exist. At the end of `onViewCreated`, after every view has been looked up and the delete button wired, I call the same refresh. Rows handed over early then appear as soon as the view exists. The refresh could run anywhere after the adapter is attached, because it touches only the adapter and `noMsgView`, which are both set up at the top, but I want every view in place before anything reads them.

I considered letting the adapter share the fragment's list object instead of holding its own. That would remove the need for syncing. But the adapter's list is a public field initialised at declaration, and the adapter's doc says it owns its own list. I keep the two lists and sync them. The adapter gets its own `setSessions`, which clears, copies and calls `notifyDataSetChanged`. It also gets `removeSession(int)`, which drops one index and calls `notifyItemRemoved`. The fragment is the only writer of both lists, and it always changes them together at the same index. That is how the order promise in the field comment is kept, and I extend that comment to say so.

For deletion, the button already hides the overlay and hands the session to `deleteMediaSession` or `removeSession`, depending on `IMModel.isMediaUser`. That branching stays exactly as it is. After it, the session is removed from the fragment's list and from the adapter at `selectedIndex`, and the empty view is updated. The two visibility lines at the top of the handler are replaced by a small `hideDeleteOverlay` helper, so `setSessions` can share it. The comment saying the overlay is hidden before the delete call stays true. I leave the background tap listener as it is.

I also add a bounds check before `sessions.get(selectedIndex)`. `selectedIndex` starts at 0. `setSessions` now closes the overlay, but nothing stops the button from being reached while the list is empty or shorter than the index. If the index is outside the list, the handler returns after hiding the overlay. Nothing is deleted and no exception is thrown.

Removing a row with `notifyItemRemoved` creates a new problem that I have to deal with now. RecyclerView does not rebind the rows below a removed item. It only moves them. Today the long press reports the holder's `position` field, which `bind()` set when the row was last bound. After a removal, every holder below the deleted row keeps a position that is one too high. The session object in the holder is still right, because the item moved along with its holder. Only the number is stale.

So the long press now asks `getAdapterPosition()`, which RecyclerView keeps current across moves. If that returns `RecyclerView.NO_POSITION` (the row is being removed or is not yet laid out), the press is consumed and nothing is selected. The log line reports the adapter position too. The `-100` status check and the `return true` that stops the click handler stay the same. `bind()` still stores `position`, since nothing else changes there. I update the holder's class comment and the comment on `selectedIndex` to say where the index now comes from.

Take three sessions A, B and C. Under the present lines, nothing can put them on screen. The recycler stays empty and a delete would call `sessions.get(0)` on an empty list and throw an IndexOutOfBoundsException. With the new lines, `setSessions([A, B, C])` gives three rows and sets `noMsgView` to GONE. A long press on B sets `selectedIndex` to 1. Delete sends B to `IMModel`, and both lists become [A, C]. C's holder still has bound `position` 2, but its adapter position is 1. A long press on C now selects 1, and `sessions.get(1)` is C. With the old field it would have selected 2, which is past the end of a two-element list.

The empty case works like this. Start from [A], long press A and delete. The lists become empty, the adapter reports 0 items, and `noMsgView` becomes VISIBLE. `setSessions(null)` or an empty list also shows the empty view and closes any open overlay. If `setSessions` is called while the overlay is up after a long press on index 2, and the new list has only one session, the overlay closes. The stale index can then never be used without a fresh long press. If it were reached anyway, the bounds check would catch it.

This work has to run on the main thread, because it calls adapter notifications and changes view visibility. I say so in the method comment rather than posting to a handler, since the rest of the fragment also assumes main-thread callers. After `onDestroyView`, the old adapter is still referenced until the next `onViewCreated` replaces it. Notifying a detached adapter does nothing harmful, and the new view picks up the fragment's list through the final refresh.

A test should pin down several things. After `setSessions`, the adapter's item count equals the given size and its items are in the same order as the fragment's list. The empty view is VISIBLE for an empty or null list and GONE otherwise. Calling `setSessions` before the view exists and then creating the view shows those rows. Deleting the middle of three rows calls the right `IMModel` method once and leaves both lists as the two remaining sessions. A long press on the former last row then reports index 1. A delete with an out-of-range `selectedIndex` deletes nothing and throws nothing.

@@ -47,13 +47,14 @@
     public SessionAdapter sessionAdapter;
     /**
      * The delete button reads this list at selectedIndex, but the adapter binds rows from its own
-     * list, so both must hold the same sessions in the same order.
+     * list, so both must hold the same sessions in the same order. setSessions and the delete
+     * button change both lists together to keep that order.
      */
     public List<FirstShowSession> sessions = new ArrayList<>();
     public TextView noMsgView;
     /**
-     * Set only by a long press, to the holder's bound position, and read only by the delete
-     * button.
+     * Set only by a long press, to the holder's current adapter position, and read only by the
+     * delete button. Replacing the rows closes the overlay, so an index from old rows is not used.
      */
     public int selectedIndex;
     public View deleteBgView;
@@ -104,20 +105,69 @@
         deleteFirstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteBgView.setVisibility(View.INVISIBLE);
-                deleteFirstButton.setVisibility(View.INVISIBLE);
+                hideDeleteOverlay();
 
                 // The overlay is hidden before the delete call. The delete path depends on the
                 // session's type: media users use deleteMediaSession, all other users
-                // removeSession.
+                // removeSession. An index outside the current rows deletes nothing.
+                if (selectedIndex < 0 || selectedIndex >= sessions.size()) {
+                    return;
+                }
                 FirstShowSession firstShowSession = sessions.get(selectedIndex);
                 if (IMModel.isMediaUser(firstShowSession.type)) {
                     imModel.deleteMediaSession(firstShowSession);
                 } else {
                     imModel.removeSession(firstShowSession);
                 }
+
+                // The row leaves both lists at the same index so they keep the same order.
+                sessions.remove(selectedIndex);
+                sessionAdapter.removeSession(selectedIndex);
+                updateEmptyView();
             }
         });
+
+        // Rows handed over before the view existed are shown now that every view is in place.
+        refreshRows();
+    }
+
+    /**
+     * Replaces the rows of the session screen; null counts as no sessions. May be called before
+     * the view exists, in which case the rows appear once it is created. Must be called on the
+     * main thread.
+     */
+    public void setSessions(List<FirstShowSession> newSessions) {
+        sessions.clear();
+        if (newSessions != null) {
+            sessions.addAll(newSessions);
+        }
+        // A pending selection refers to the old rows, so the delete overlay is closed.
+        hideDeleteOverlay();
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        if (sessionAdapter == null) {
+            return;
+        }
+        sessionAdapter.setSessions(sessions);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (noMsgView == null) {
+            return;
+        }
+        noMsgView.setVisibility(sessions.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideDeleteOverlay() {
+        if (deleteBgView != null) {
+            deleteBgView.setVisibility(View.INVISIBLE);
+        }
+        if (deleteFirstButton != null) {
+            deleteFirstButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -131,8 +181,9 @@
     }
 
     /**
-     * One session row. bind() replaces the placeholder session and the position, and the click
-     * handlers always act on the latest bind.
+     * One session row. bind() replaces the placeholder session and the position. The click
+     * handlers act on the latest bound session, and the long press reports the holder's current
+     * adapter position, which stays right when earlier rows are removed without a rebind.
      */
     private class SessionViewHolder extends RecyclerView.ViewHolder {
         public Context context;
@@ -180,12 +231,18 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    Log.e("SessionFragment", "长按 i :" + position + ", msg :" + session.lastMsg);
+                    // Rows move after a deletion without being rebound, so the current adapter
+                    // position is used rather than the position saved by bind().
+                    int adapterPosition = getAdapterPosition();
+                    Log.e("SessionFragment", "长按 i :" + adapterPosition + ", msg :" + session.lastMsg);
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
 
                     // A status of -100 blocks selection, so the delete overlay never opens for
                     // that row.
                     if (session.status != -100) {
-                        listener.onSessionSelected(position);
+                        listener.onSessionSelected(adapterPosition);
                     }
 
                     // Returning true consumes the long press, so the click handler does not also
@@ -392,5 +449,22 @@
         public void setListener(SessionSelectListener listener) {
             this.listener = listener;
         }
+
+        /**
+         * Copies the given sessions, in order, and redraws every row.
+         */
+        public void setSessions(List<FirstShowSession> newSessions) {
+            sessions.clear();
+            sessions.addAll(newSessions);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Drops the session at the given index; the rows below move up without being rebound.
+         */
+        public void removeSession(int index) {
+            sessions.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 }
